The parental consent screen is one long composable in which the layout, the confirm button and the error toast are interleaved, so reading or changing one of them means reading all of them. It also repeats itself: arguments that only restate defaults, the same size given separately for width and height, the same content colour looked up twice, and a two-step null and blank check on the error. Simplify it so that each concern can be read on its own and the repetition is gone. Appearance, the reported event, toast behaviour and the public signature must stay exactly as they are.

LegalConsentParentalScreen currently does three separate jobs inside one Column. It positions the message with a weighted Box, it draws a Button that switches between a label and a spinner, and it runs a LaunchedEffect that shows a Toast. The only separation between them is the comments "Action" and "Error". Each part needs very little of the input: the message needs none of render, the button needs isInProgress and a click callback, and the toast needs only error. The present shape hides that, because render and events are in scope everywhere.

I want the body of the public composable to read as a summary: message, action, error. So I give each part its own private composable and pass it only what it uses. The public function keeps its name, its parameters and their order, so callers compile unchanged. The helpers carry the LegalConsentParental prefix because top-level names share the package, and a bare Message or Error could collide with another declaration there.

The weight needs some care. Modifier.weight is available only inside a ColumnScope, so it cannot simply move into a plain helper along with the Box. I could declare the helper as an extension on ColumnScope, but then the message would decide how it shares height with its siblings. That decision belongs to the Column, so the screen passes Modifier.weight(1.0f) in, and the helper continues that chain with fillMaxWidth and the 24.dp top padding. The modifier order is therefore the same as today. The KDoc currently credits "the weight on the box below", which stops being accurate once the Box is elsewhere, so it has to speak of the weight given to the message.

In the Column call, verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start are the defaults of Column, so leaving them out changes nothing. The arrangement has no visible effect here anyway, because the weighted child takes all the height the button leaves free. With that argument gone, the Arrangement import has no remaining purpose. Alignment must stay imported, because the Box still uses Alignment.Center.

For the button, the helper takes isInProgress and onClick rather than the whole Render and the events callback. The screen stays the one place that translates a click into Event.Confirm.Request, and the button does not need to know about events at all. Both reads of render.isInProgress, the one for enabled and the one choosing the content, become reads of the same parameter. That keeps the property the existing comment relies on: whenever the spinner branch runs, the button is disabled.

Inside the button, the spinner uses width(28.dp) followed by height(28.dp), which is what size(28.dp) expresses in one call, so the width import is replaced by size. The height import is still needed for the button's own 48.dp. The spinner and the label each look up ApplicationTheme.colors.onBackground, so I read it once into contentColor. I do that inside the button's content lambda, where both lookups happen today, instead of hoisting it into the helper's body. I considered setting the colour through the button's colors argument, but Material treats disabled content differently, and that could alter how the spinner looks.

For the error, the condition render.error != null && render.error.isNotBlank() is exactly the negation of isNullOrBlank. Taking error as a parameter also removes the repeated property access. I type the parameter as CharSequence?, because isNotBlank and Toast.makeText both work on CharSequence. The property is probably a String, which fits that type, so the helper asks for no more than it needs. The Compose compiler does not treat CharSequence as stable, so the helper may recompose along with the screen, but the LaunchedEffect key still prevents a repeated toast.

Take isInProgress = true with error = null. Today the button is disabled, a 28.dp spinner replaces the label, and the effect's condition fails at the null check, so no toast appears. Under the new lines enabled is !true, the same branch draws the spinner with size(28.dp), and isNullOrBlank returns true for null, so again nothing is shown.

Now take isInProgress = false with error = "No connection". Both forms show the label in an enabled button and one long toast with that text. If the next Render carries "No connection" again, the key is equal and the effect does not restart. If error becomes " ", the effect restarts, but the text is blank: isNotBlank is false today and isNullOrBlank is true afterwards, so both stay silent. Going back to "No connection" after that shows the toast again in both forms, because the key has changed.

The LaunchedEffect stays unconditional inside its helper, and the screen calls that helper unconditionally. Wrapping the call in a check for a non-blank error would look tidier, but it would tie the effect's lifetime to the error's presence for no gain. Keeping the key as the only thing that restarts the effect is easier to reason about, and the comment explaining the key remains true.

A Compose UI test should pin the observable behaviour rather than the helpers. With isInProgress = false, one click must deliver exactly one Event.Confirm.Request. With isInProgress = true, the button must be disabled and the label absent. For the toast, it is worth checking that two renders with equal error text produce one toast, and that null and blank text produce none. The same assertions should hold before and after this change, which is what makes them useful for a refactoring.

@@ -8,7 +8,6 @@
 
 import android.widget.Toast
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,7 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
@@ -35,7 +34,7 @@
 
 /**
  * Content is laid out top-down: the message area first, then the full-width confirm button placed
- * beneath it by the weight on the box below.
+ * beneath it by the weight given to the message.
  */
 @Composable
 fun LegalConsentParentalScreen(
@@ -45,15 +44,29 @@
     modifier = Modifier
         .fillMaxSize()
         .background(ApplicationTheme.colors.background)
-        .padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 32.dp),
-    verticalArrangement = Arrangement.Top,
-    horizontalAlignment = Alignment.Start
+        .padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 32.dp)
 ) {
-    // A weight of 1.0 gives this box all the height the button leaves free, so the message is
+    // A weight of 1.0 gives the message all the height the button leaves free, so its text is
     // centred in that space and the button stays at the bottom.
+    LegalConsentParentalMessage(
+        modifier = Modifier.weight(1.0f)
+    )
+    LegalConsentParentalAction(
+        isInProgress = render.isInProgress,
+        onClick = { events(Event.Confirm.Request) }
+    )
+    LegalConsentParentalError(error = render.error)
+}
+
+/**
+ * Centres the consent message in the space that [modifier] gives it.
+ */
+@Composable
+private fun LegalConsentParentalMessage(
+    modifier: Modifier
+) {
     Box(
-        modifier = Modifier
-            .weight(1.0f)
+        modifier = modifier
             .fillMaxWidth()
             .padding(top = 24.dp),
         contentAlignment = Alignment.Center
@@ -64,43 +77,56 @@
             style = ApplicationTheme.typography.primary.body1
         )
     }
+}
 
-    // Action
+/**
+ * Full-width confirm button; while [isInProgress] is set it is disabled and shows a spinner
+ * instead of its label.
+ */
+@Composable
+private fun LegalConsentParentalAction(
+    isInProgress: Boolean,
+    onClick: () -> Unit
+) {
     Button(
-        onClick = { events(Event.Confirm.Request) },
+        onClick = onClick,
         modifier = Modifier
             .navigationBarsPadding()
             .height(48.dp)
             .fillMaxWidth(),
-        enabled = !render.isInProgress
+        enabled = !isInProgress
     ) {
+        val contentColor = ApplicationTheme.colors.onBackground
         // The button is disabled whenever this branch runs, so another tap cannot send a second
         // confirm request while one is pending.
-        if (render.isInProgress) {
+        if (isInProgress) {
             CircularProgressIndicator(
-                modifier = Modifier
-                    .width(28.dp)
-                    .height(28.dp),
-                color = ApplicationTheme.colors.onBackground,
+                modifier = Modifier.size(28.dp),
+                color = contentColor,
                 strokeWidth = 3.dp
             )
         } else {
             Text(
                 text = stringResource(id = R.string.feature_legal_consent_parental_action),
-                color = ApplicationTheme.colors.onBackground,
+                color = contentColor,
                 style = ApplicationTheme.typography.primary.button
             )
         }
     }
+}
 
-    // Error
+/**
+ * Shows [error] as a long toast; it draws nothing in the layout itself.
+ */
+@Composable
+private fun LegalConsentParentalError(error: CharSequence?) {
     val context = LocalContext.current
     // Keyed on the error text, so the toast appears once per new value; a later Render carrying
     // the same string does not restart the effect, and null or blank text shows nothing.
-    LaunchedEffect(render.error) {
-        if (render.error != null && render.error.isNotBlank()) {
+    LaunchedEffect(error) {
+        if (!error.isNullOrBlank()) {
             Toast
-                .makeText(context, render.error, Toast.LENGTH_LONG)
+                .makeText(context, error, Toast.LENGTH_LONG)
                 .show()
         }
     }
